The job tests only follow one path: files arrive, get announced once, and nothing is scanned while the screen is in front. Several situations the background check meets in real use have no coverage. A file held back while the screen was open should still be announced afterwards. A file already marked seen should stay silent until it is rewritten. A file that was waiting before storage access was granted should be announced once access exists. The name rules should hold inside the deep Telegram folders too. Cover these so a regression in any of them shows up.

The tests drive the job through `runJob`, which starts `AutoJob` and waits until Robolectric reports it finished. They check the result through `title()`, which reads the notification posted under `AutoRecv.JOB_ID`. `jobNotifiesOnlyForNewArrivalsAndReschedules` walks one story. A report arrives and is announced. The same files again give nothing. A map file gives its own title. Then, with `MainActivity.fg` set to true, a Bluetooth file gives no notification and the job is still pending. The story stops there. Nothing checks that the Bluetooth file is announced once the screen goes away. A job that quietly treated skipped files as known would pass today.

I finish that story in the same test rather than in a new one, because the setup is already there: a granted store, a held-back `galmefen_new.zip`, and a cleared notification manager. After the existing pending-job check I set `MainActivity.fg` back to false, run the job again, and expect some title. I only assert that it is not null. The two titles the file shows belong to "report" and "map" names, and I do not want to pin a text for a name that fits neither. `@After` resets `fg` anyway, so the extra reset only matters for the run that follows it.

The seen rule is tested only through `fresh` in `sizeAgeAndSeenLimits`. There, `AutoRecv.markSeen` drops `galmefen_done.zip` from the list, and moving its modified time back by 1000 ms brings it back, giving a size of 2. The job is the real consumer of that rule and is probably built on `fresh`, but no test shows it. So I add a job test. It puts `Download/galmefen_report.zip`, marks it seen, and runs the job. It expects no title and still a pending job, matching the rescheduling the first test already expects. Then it rewrites the time the same way the fresh test does and runs again. This time it expects "📥 گزارش کارگر رسید", the exact title the first test pins for a report name. A file that was seen and then rewritten is, by the fresh test's own comment, a new key, so it should count as a new arrival too.

`nothingWithoutStorageAccess` checks only that `fresh(true)` is empty when `grant()` was never called. For the job, the more telling case is what happens after access arrives. The same report file is written before access exists. It should not be announced then, and it should be announced on the first run after `grant()`. Take `Download/galmefen_report.zip` at 30 bytes, one hour old. Before granting, `fresh` returns nothing, so the job has nothing to show and `title()` is null. After granting, the file passes the name, size (30 against the 22 that the size test shows to be enough) and age checks, so the report title is expected. I leave out any claim about rescheduling in the no-access run, since no existing line shows what the job does then.

The name rules are tested only under `Download` in `onlyThisAppsZipNamesCount`. There, an upper-case `Galmefen_report.ZIP` counts, while `.tmp` suffixes, other names, hidden files and files inside hidden or oddly named folders do not. The Telegram folders are reached only by the deep walk, as `depthDeepFoldersAndOrder` shows: the Telegram file appears in `fresh(true)` but not in `fresh(false)`. If the deep walk took a different code path, the rules could drift there unseen. My new test puts one valid upper-case name in `Telegram/Telegram Documents`. Next to it go an unrelated zip, a `.tmp` file, a 21-byte file (below the size the size test accepts), and a file in `Telegram/.hidden`. It expects `fresh(true)` to hold only the valid file, and `fresh(false)` to stay empty because none of these lie in the quick folders.

I place each new case beside the test it extends. The deep name case goes after the Download name test, the seen case after the size and seen test, and the access case after the no-access test. That way each behaviour's fresh-level and job-level checks sit together.

No existing assertion changes or loosens. The helpers `grant`, `put` and `HOUR`, which another test class reuses, keep their signatures. No new import is needed: `File`, `List`, `AutoRecv.markSeen` and the job helpers are already in use.

One risk is a job that records every file it has looked at, seen or not, as already announced. In that case the rewrite in the seen test still changes the modified time, so the file should look new either way. That matches how the fresh test treats a rewrite.

@@ -90,6 +90,10 @@
         runJob();
         assertNull("no scan while the screen is in front", title());
         assertNotNull(js.getPendingJob(AutoRecv.JOB_ID));
+
+        MainActivity.fg = false;
+        runJob();
+        assertNotNull("held-back arrival is announced once the screen leaves", title());
     }
 
     @Test public void onlyThisAppsZipNamesCount() throws Exception {
@@ -103,6 +107,17 @@
         assertEquals(List.of(mine), fresh(false));
     }
 
+    @Test public void deepFoldersKeepTheNameRules() throws Exception {
+        grant();
+        File tg = put("Telegram/Telegram Documents/Galmefen_map.ZIP", 30, 2 * HOUR);
+        put("Telegram/Telegram Documents/other.zip", 30, HOUR);
+        put("Telegram/Telegram Documents/galmefen.zip.tmp", 30, HOUR);
+        put("Telegram/Telegram Documents/galmefen_small.zip", 21, HOUR);
+        put("Telegram/.hidden/galmefen_c.zip", 30, HOUR);
+        assertEquals(List.of(tg), fresh(true));
+        assertTrue("deep folders stay out of the quick walk", fresh(false).isEmpty());
+    }
+
     @Test public void sizeAgeAndSeenLimits() throws Exception {
         grant();
         File ok = put("Download/galmefen_ok.zip", 22, HOUR);
@@ -114,6 +129,19 @@
         // A rewritten file has a new key and counts again.
         done.setLastModified(done.lastModified() - 1000);
         assertEquals(2, fresh(false).size());
+    }
+
+    @Test public void jobSkipsSeenFilesUntilRewritten() throws Exception {
+        grant();
+        File done = put("Download/galmefen_report.zip", 30, HOUR);
+        AutoRecv.markSeen(app, done);
+        runJob();
+        assertNull("a seen file is not announced", title());
+        assertNotNull(js.getPendingJob(AutoRecv.JOB_ID));
+
+        done.setLastModified(done.lastModified() - 1000);
+        runJob();
+        assertEquals("📥 گزارش کارگر رسید", title());
     }
 
     @Test public void depthDeepFoldersAndOrder() throws Exception {
@@ -130,4 +158,14 @@
         put("Download/galmefen_report.zip", 30, HOUR);
         assertTrue(fresh(true).isEmpty());
     }
+
+    @Test public void jobAnnouncesWaitingFileOnceAccessIsGranted() throws Exception {
+        put("Download/galmefen_report.zip", 30, HOUR);
+        runJob();
+        assertNull("nothing to announce without storage access", title());
+
+        grant();
+        runJob();
+        assertEquals("📥 گزارش کارگر رسید", title());
+    }
 }
